The slide viewer panel still handles its collections the pre-generics way. The list of running video viewers is an untyped Vector, so every place that stops the videos casts each entry by index. The page's media are walked with an Enumeration, and an element's sons with a counted loop and a cast. That is noisy and easy to get wrong when more media handling is added. I want these loops and the video viewer list to read as plain typed iteration. Which videos are stopped, in what order media appear, and which sounds are queued must not change.

The panel keeps every video viewer it starts in a field `m_VideoPlayer`, declared as a raw `Vector` and created with `new Vector()` in the constructor. Two places stop those viewers: the start of `goPage` and `endOfSlides`. Both declare a loose `OSMSlideMediaVideoViewer vp;` up front. Both count `d` from zero to `m_VideoPlayer.size()`, cast `m_VideoPlayer.get(d)` back to `OSMSlideMediaVideoViewer`, then call `stop()` and `unload()`. The one line that fills the list, `m_VideoPlayer.add(m_VideoViewer)`, only ever adds an `OSMSlideMediaVideoViewer`, so the casts check nothing a declared element type could not.

Inside `goPage`, the media of a page come from `page.getMediaList()` as a `Vector`. They are walked through `pagemedias.elements()` with a `while (mediaEnum.hasMoreElements())` loop and a cast of `nextElement()` to `OSMMedia`. Further down, the sons of the element are collected into a fresh `Vector vSnd` by `OSMElement.getSons(elt,vSnd)`. They are then read back with an index loop and a cast to `OSMElement`. These are three spellings of "for each item in this collection", and none of them is the one a reader expects today.

The root cause is plain age. The code predates typed collections and the enhanced for loop, and it never moved on. It works, but each loop carries bookkeeping (an index, an enumeration object, a variable declared outside its loop) that says nothing about what the loop does. The two video-stopping blocks also differ in stray whitespace, which hides that they are the same code.

For the field, I want `List<OSMSlideMediaVideoViewer>` backed by an `ArrayList<OSMSlideMediaVideoViewer>`. The field is private, so no subclass or outside code depends on it being a `Vector`. Only this class adds to it, clears it and reads it. The three calls made on it, `add`, `clear` and the iteration, all exist on `List`. Both stopping loops then become an enhanced for over the viewers. The cast and the outer `vp` declaration disappear. This needs `java.util.List` and `java.util.ArrayList` imported. The file imports its AWT classes one by one rather than `java.awt.*`, so `List` is not ambiguous with the AWT list component.

For the media loop and the sons loop, I deliberately stop short of typing them fully. `getMediaList()` and `getSons` live in the data classes. Their signatures probably use raw `Vector`. If `getSons` happened to declare a differently parameterised vector, passing a `Vector<OSMElement>` could fail to compile. So `pagemedias` and `vSnd` stay raw `Vector`s. Each loop becomes an enhanced for over `Object` with a single cast to the real type at the top of the body. That is the clearest form I can write without touching other files, and it keeps the cast in one obvious place. The `Enumeration` import then has no user left, so it goes.

I also considered leaving the indexed loops and just dropping the casts by typing the field. That would keep the counter noise in the two stopping blocks for no reason, so I prefer the enhanced for everywhere.

Another option is pulling the two stopping blocks into one private method. That would be a second change with its own trade-off: `goPage` clears the list afterwards and `endOfSlides` does not. I keep them as two loops so that asymmetry stays exactly as it is. The comment in `goPage` that describes the stop, unload and drop sequence stays true, because the loop is followed by the same `m_VideoPlayer.clear()`.

Iteration order is preserved in every case. Suppose a page has an image media followed by a text media in its media list. Today the enumeration yields the image first, then the text. The enhanced for over the same `Vector` yields them in the same order, so the image component is still added and moved to front before the text one. Suppose two readable videos were started on the previous page. Today `d` takes 0 then 1, and the viewers are stopped and unloaded in insertion order. With the new loop the `ArrayList` iterator visits them in the same insertion order. The same holds for the sons: `getSons` fills `vSnd` before the loop starts, and sound files are queued in the same sequence.

Failure behaviour stays the same too. If the media list ever held something that is not an `OSMMedia`, the cast throws `ClassCastException` today and still does, at the top of the loop body. A `null` entry casts fine in both versions and then fails on `media.getProperties()` in both.

The one real semantic difference is that the enhanced for uses a fail-fast iterator, while `Vector.elements()` and an index loop are not fail-fast. If building a component modified the page's media list mid-loop, the old loop would carry on and the new one would throw `ConcurrentModificationException`. The loop body only creates components and adds them to the panel. It probably never touches the page's media list, but that is worth checking in the media component constructors. For `m_VideoPlayer`, nothing but this class can modify it. `stop()` and `unload()` are calls on the viewer, which very likely does not call back into `goPage` while being stopped.

Dropping `Vector` for `ArrayList` also drops per-call synchronisation on the viewer list. Every access happens from `goPage` and `endOfSlides`. In the slideshow these run from the key and mouse listeners, probably on the event thread. The exporter and the printer each build their own panel instance and call `goPage` with videos disabled, so they never share or fill this list. I see no concurrent access that the synchronisation was protecting.

All callers keep working unchanged. The exporter constructs the panel with a null frame and calls `goPage(index, false, false)`. The printer subclass calls `setForPrinting` and `goPage`. The viewer frame calls `goPage`, `endOfSlides` and `keyPressed`. None of these signatures or results change. The slideshow test only checks `getCurrentPage` against `getNumberOfPages`, and that arithmetic is untouched.

A useful test pins the order and cleanup guarantees the new loops must keep. Show a page whose media list holds an image and a text item, then check that the resulting components appear in the panel in media-list order. Step to another page and back, and check that no stale video viewers survive the page change. Call `endOfSlides` on a panel built with a null frame and check that it completes without error.

@@ -13,7 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import quadenix.application.OSMApplication;
@@ -135,14 +136,12 @@
 		// anything is added.
 		this.removeAll();
 		//stops all the playing videos
-		OSMSlideMediaVideoViewer vp;
 		// Every viewer stored in m_VideoPlayer is stopped, unloaded and dropped, so no video from an
 		// earlier page keeps playing.
-		for(int d=0;d<m_VideoPlayer.size();d++)
-		{
-			vp = (OSMSlideMediaVideoViewer)m_VideoPlayer.get(d); 
+		for(OSMSlideMediaVideoViewer vp : m_VideoPlayer)
+		{
 			vp.stop();
-			 vp.unload();
+			vp.unload();
 		}
 		m_VideoPlayer.clear();
 		m_PlayListPlayer.stop();
@@ -266,11 +265,10 @@
 		if(model.getMedias().isDisplayed())
 		{
 			Vector pagemedias = page.getMediaList();
-			Enumeration mediaEnum = pagemedias.elements();
 			//show the medias for this page
-			while (mediaEnum.hasMoreElements()) 
-			{
-				OSMMedia media= (OSMMedia)mediaEnum.nextElement();
+			for(Object item : pagemedias)
+			{
+				OSMMedia media= (OSMMedia)item;
 				media.getProperties();
 				if(media.isIncluded())
 				{
@@ -434,9 +432,9 @@
 				{
 					Vector vSnd = new Vector();
 					OSMElement.getSons(elt,vSnd);
-					for(int i=0;i<vSnd.size();i++)
+					for(Object son : vSnd)
 					{
-						OSMElement eSon = (OSMElement)vSnd.get(i);
+						OSMElement eSon = (OSMElement)son;
 						if ( eSon.getOSMSndMedia()!= null ) if(eSon.getOSMSndMedia().isIncluded())
 						{
 					    m_PlayListPlayer.addFile(eSon.getOSMSndMedia().getAbsoluteFileName());
@@ -551,7 +549,7 @@
 		m_ZoomedComponent=null;
 		m_ZoomedComponentBounds=null;
 	
-		m_VideoPlayer = new Vector();
+		m_VideoPlayer = new ArrayList<OSMSlideMediaVideoViewer>();
 		m_IsForPrinting = false;
 		m_VideoViewer=null;
 		// mouse listener during zooming
@@ -687,10 +685,8 @@
 		this.removeAll();
 		m_PlayListPlayer.stop();
 		//stops all the playing videos
-		OSMSlideMediaVideoViewer vp;
-		for(int d=0;d<m_VideoPlayer.size();d++)
-		{
-			vp = (OSMSlideMediaVideoViewer)m_VideoPlayer.get(d); 
+		for(OSMSlideMediaVideoViewer vp : m_VideoPlayer)
+		{
 			vp.stop();
 			vp.unload();
 		}
@@ -705,7 +701,7 @@
 	
 	private Rectangle m_ZoomedComponentBounds;
 	private MouseListener m_MouseListener;
-	private Vector m_VideoPlayer ;
+	private List<OSMSlideMediaVideoViewer> m_VideoPlayer;
 	
 	private MouseListener m_MouseListenerZoom;
 
